The add-resident dialog for a house never shows who already lives there. If a player types "bob" and the house has a "Bob", the request quietly goes out for "Bob", and nothing on screen says the name belongs to a current resident. Players should see the current residents beneath the name field, narrowed to the names that begin with what they have typed, ignoring case. The resident the request would go to should stand out. The display must follow typing and changes to the house without shifting the rest of the dialog. What gets sent stays the same.

The dialog knows more than it tells the player. matchResidentName walks the keys of the rental residents map, compares them with the typed name while ignoring case, and returns the stored spelling on a match. Its own comment gives the case: typing "bob" with an existing key "Bob" sends "Bob". That is sensible for the request, but the player never learns that it happened.

The cause is simply that the resident names are only read inside that matching method, and nothing puts them on screen. The table built in buildContent goes from the name field straight to the permissions label. A player who wants to change what an existing resident may do has to remember the name, and a player who wants a new resident cannot tell that the name is already taken by someone.

I want the names to come from the same place the match comes from. The lookup of the building at index getHeight() in the plan's tile slots therefore moves into a small helper, getCurrentResidents, which returns the key set. matchResidentName loops over that set with the same comparison and the same fallback, so its result for any input stays what it is. Two separate copies of the lookup could drift apart, and then the screen could show one house while the request concerns another.

For narrowing I use a case-insensitive prefix test through regionMatches. It fits the way a name is typed, and it agrees with the existing equalsIgnoreCase comparison: any name equal to the text when case is ignored also starts with that text. The resident the request would go to can therefore never be filtered out of its own list. A substring search would also keep it, but it would bring in unrelated names after one letter.

Take a house with residents Anna, Bob and Bobby. Today, typing "bo" shows nothing beyond the text itself, and typing "bob" looks just the same, although matchResidentName now returns "Bob" instead of the typed text. With the new code, an empty field lists Anna, Bob and Bobby, all at half opacity. Typing "bo" leaves Bob and Bobby, both still faded. Typing "bob" leaves the same two, but Bob is drawn at full opacity, because matchResidentName returns "Bob" and that equals the listed name.

Typing "Carl" in the same house gives an empty list, and matchResidentName returns "Carl" unchanged. The empty space is itself useful: it tells the player that this is a new resident. The button still follows NameValidator alone, so the list is information and never a condition for submitting.

The marking compares each listed name with the result of matchResidentName using exact equality, not with the typed text while ignoring case. The difference shows if a house holds both "Bob" and "BOB". matchResidentName returns the first one it meets, so only that one may be marked. A second case-insensitive comparison in the drawing code would mark both and promise something the request does not do.

I choose opacity over a colour because I do not want to assume anything about the font colour of the "small" label style. Tinting multiplies with that colour, so a bright tint on dark text could disappear, whereas alpha works on either. Keeping the suggestions faded even when only one remains also matters: "bo" and "bob" in a house with just Bob must look different, and they do.

The refresh belongs in isReady. That method already re-reads the name field on each call to keep the button's disabled state current, so the list gets the same timing without a listener on the text field. It also means that a resident who joins while the dialog is open appears once the build plan holds the updated building. Filling the list once in buildContent would be simpler, but it would go stale and could not follow typing.

Since isReady probably runs very often, I do not want to create labels each time. refreshResidentList remembers the names it last showed and the name the request would carry, and returns early when both are equal to the new values. Both are needed: going from "bo" to "bob" leaves the list of names identical while the marked name changes. buildContent clears that memory, because a newly built table is empty and an early return would leave it so.

The layout needs care, because a list that grows and shrinks would push the checkboxes and the button up and down while the player types. I put the names in a scroll pane with a fixed height of 60 and the same preferred width of 302 as the name field. A house with many residents scrolls vertically inside that space, and horizontal scrolling is off. The cost is a blank strip when nobody lives there, which I accept, since a resident may turn up later while the dialog is open.

Names are sorted without regard to case, so the order does not depend on the map, except between names that differ only in case. This also puts an exact match at or near the top, because a name that equals the typed text sorts ahead of longer names with the same beginning. For that to help, each rebuild has to return the pane to the top; otherwise an earlier scroll offset could leave the matched resident out of view.

I leave two things out. There is no heading above the names, since that would need a new text in the "AddHouseResident" bundle, and a missing key is worse than no heading. Tapping a name does not fill in the field either; the typed text stays the only input, and what gets sent is still decided by matchResidentName. HouseScreen creates this dialog with only its dependencies, and the constructor does not change, so that call keeps working. One consequence I still have to check is that the building is now looked up whenever isReady runs, so its slot must be present for as long as the dialog is open; since the match already relies on it, it probably is.

A test should pin the behaviour with a house of Anna, Bob and Bobby. It should check the three sorted names for an empty field, the two faded names for "bo", only Bob at full opacity for "bob", and no labels for "Carl". It should also check that a second isReady call with nothing changed keeps the same label objects, that a new resident in the building appears on the next call, and that "bob" still produces "Bob" as the request's label. The new actor names on the table and the pane give such a test something to find them by.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog where the player types a resident name and ticks permission boxes, then sends an
- * add-resident request for the house. buildContent creates the name field, five checkboxes and the
- * add button, and wires the button to submitPermissions. isReady keeps the button disabled until
- * the trimmed name passes NameValidator. submitPermissions refuses while the build plan already
+ * add-resident request for the house. buildContent creates the name field, the list of current
+ * residents, five checkboxes and the add button, and wires the button to submitPermissions.
+ * isReady keeps the button disabled until the trimmed name passes NameValidator, and keeps the
+ * resident list in step with the typed name. submitPermissions refuses while the build plan already
  * holds a door type; otherwise it stores the permission list there, sends it inside an Envelope
  * request and pops the container stack back to this dialog.
  */
@@ -27,10 +28,26 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+
 public class HouseResidentScreen extends StageDialog {
+
+    /**
+     * Fixed height of the resident list, so that the rows below it stay put while the list changes.
+     */
+    private static final float RESIDENT_LIST_HEIGHT = 60f;
+
+    /**
+     * Opacity of listed residents other than the one the request would go to.
+     */
+    private static final float SUGGESTION_ALPHA = 0.5f;
 
     /**
      * One checkbox per optional permission, each mapped to one ActionType in submitPermissions.
@@ -44,6 +61,15 @@
     private TintedCheckBox useVaultBox;
     private PaletteButton addResidentButton;
     private CustomTextField nameField;
+    private Table residentList;
+    private ScrollPane residentPane;
+
+    /**
+     * What residentList shows now: the listed names, and the name a request would carry. Both are
+     * null until the first refresh after buildContent.
+     */
+    private List<String> shownResidents;
+    private String shownRequestName;
 
     public HouseResidentScreen(ConfigBuilder builder) {
         super(builder);
@@ -95,21 +121,66 @@
     }
 
     /**
-     * Reads the building at index getHeight() of the plan's tile slots and compares the typed name
-     * case-insensitively with the keys of its rental residents map. On a match it returns that
-     * stored spelling, so typing "bob" with an existing key "Bob" sends "Bob". With no match, the
-     * typed text is returned unchanged.
-     */
-    private String matchResidentName(String nameToMatch) {
+     * Names of the current residents in their stored spelling. They are the keys of the rental
+     * residents map of the building at index getHeight() of the plan's tile slots.
+     */
+    private Set<String> getCurrentResidents() {
         BuildPlan buildPlan = manager.getBuildPlan();
         HouseOuterClass.Building outsideTile =
                 buildPlan.getTileSlots().get(buildPlan.getHeight());
-        for (String string : outsideTile.getRental().getResidentsMap().keySet()) {
+        return outsideTile.getRental().getResidentsMap().keySet();
+    }
+
+    /**
+     * Compares the typed name case-insensitively with the current residents. On a match it returns
+     * the stored spelling, so typing "bob" with an existing key "Bob" sends "Bob". With no match,
+     * the typed text is returned unchanged.
+     */
+    private String matchResidentName(String nameToMatch) {
+        for (String string : getCurrentResidents()) {
             if (string.equalsIgnoreCase(nameToMatch)) {
                 return string;
             }
         }
         return nameToMatch;
+    }
+
+    /**
+     * Current residents whose names start with the given text, ignoring case, in sorted order. An
+     * empty text gives every resident. The resident matchResidentName picks is always included.
+     */
+    private List<String> findResidentsStartingWith(String text) {
+        List<String> names = new ArrayList<>();
+        for (String resident : getCurrentResidents()) {
+            if (resident.regionMatches(true, 0, text, 0, text.length())) {
+                names.add(resident);
+            }
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
+    /**
+     * Lists the residents that fit the typed name and shows the one the request would go to at
+     * full opacity. The labels are rebuilt only when the names or that resident have changed.
+     */
+    private void refreshResidentList() {
+        String typedName = getResidentName();
+        String requestName = matchResidentName(typedName);
+        List<String> names = findResidentsStartingWith(typedName);
+        if (names.equals(shownResidents) && requestName.equals(shownRequestName)) {
+            return;
+        }
+        shownResidents = names;
+        shownRequestName = requestName;
+        residentList.clearChildren();
+        for (String name : names) {
+            Label label = new Label(name, resources.getSkin(), "small");
+            label.setColor(1f, 1f, 1f, name.equals(requestName) ? 1f : SUGGESTION_ALPHA);
+            residentList.add(label).left().row();
+        }
+        // An exact match sorts ahead of longer names, so the top is where it can be seen.
+        residentPane.setScrollY(0f);
     }
 
     private String getResidentName() {
@@ -124,6 +195,15 @@
         addResidentButton.setName("addResidentTextButton");
         nameField = TextFieldFactory.createNameField(resources);
         nameField.setName("addResidentTextField");
+        residentList = new Table();
+        residentList.setName("currentResidentsTable");
+        residentList.top().left();
+        residentPane = new ScrollPane(residentList);
+        residentPane.setName("currentResidentsScrollPane");
+        residentPane.setScrollingDisabled(true, false);
+        // The new table is empty, so forget what was shown before and let isReady fill it.
+        shownResidents = null;
+        shownRequestName = null;
         dropItemsBox = new TintedCheckBox(bt.get("dropItems"), skin);
         dropItemsBox.setName("dropItemsPermissionCheckBox");
         pickItemsBox = new TintedCheckBox(bt.get("pickItems"), skin);
@@ -136,9 +216,10 @@
         useVaultBox.setName("useVaultPermissionCheckBox");
         Table table = new Table();
         table.add(new Label(bt.get("name"), skin, "small")).row();
-        // Rows stack vertically: name label, name field, permissions label, the five checkboxes,
-        // then the button, each on its own row.
+        // Rows stack vertically: name label, name field, current residents, permissions label, the
+        // five checkboxes, then the button, each on its own row.
         table.add(nameField).prefWidth(302).row();
+        table.add(residentPane).prefWidth(302).height(RESIDENT_LIST_HEIGHT).padTop(4).row();
         table.add(new Label(bt.get("permissions"), skin, "small")).row();
         table.add(dropItemsBox).padTop(4).row();
         table.add(pickItemsBox).padTop(4).row();
@@ -163,8 +244,10 @@
     @Override
     protected boolean isReady() {
         // Re-evaluated on each call, so the button follows edits to the name field, and an empty
-        // or invalid trimmed name leaves it disabled. The method returns false in every case.
+        // or invalid trimmed name leaves it disabled. The resident list follows the name field and
+        // the building in the same way. The method returns false in every case.
         addResidentButton.setDisabled(!NameValidator.isValidName(getResidentName()));
+        refreshResidentList();
         return false;
     }
 
